The refusal tests for the report conversion dialog leave gaps in what they claim. The source-currency test says an empty target is refused before anything else, but only tries it with a valid source, so the order of the two rules is never checked. The submitted-flow test says nothing is handed back, yet only looks at how the output ends. Switching scope is followed back to one organisation only as far as the target rule. Please make the tests pin all of this down, for both scopes, without weakening any existing check.

The description above the source-currency test makes two claims: one organisation may not use EC, PC or a parent member as source, and an empty target is refused before anything else. The first is well covered, because three refused sources are clicked in turn and each must give the tip asking for a concrete currency. The second is not. The only click with an empty target first sets the source to 263, which is valid, so there is no competing rule for the empty target to come before.

The weakness shows if I imagine the dialog judging the source first and the target second. The present script sets 261, 262 and 260 with a target still in place, then 263 with the target cleared. It would print three concrete-currency tips and one missing-currency tip either way, and the assertion would pass. To separate the two orders, both faults have to be present in the same click. With source 261 and an empty target, the documented order prints 存在未设置的币别。 and the swapped order prints 折算前币别，请选择具体币别. I want that combination for all three refused sources.

I give each of those combinations its own freshly opened dialog instead of adding more clicks to the existing script. The existing script has its own value: it shows that the same dialog can be refused repeatedly with nothing printed in between, so it stays exactly as it is. A fresh run keeps the precedence question clear of values left by an earlier click, and the expected tail can still begin with the enable line from opening, which rules out any stray output in between.

The direct-subordinates scope needs the same question asked. There the source is forced to 261 and locked, and EC is legitimate, so an empty target is the only thing wrong. The expected tail is the EC assignment, the lock, and then the missing-currency tip. This leans on the stated rule that an empty target comes first and on the shared check probably running for both scopes. No present assertion covers it, so it is the expectation I would look at first when the tests are run.

The submitted-flow test has a different gap. Its description says nothing is handed back, but it only requires that 264 was defaulted as target and that the refusal tip ends the output. Output that contained the 264 line, then a returnDataToParent line, then the tip would satisfy both conditions, although the parent would already have received its parameter. Under the sharper check the tail still matches, but the presence of returnDataToParent anywhere fails the test. The default of 264 keeps its own assertion, so that requirement is not lost.

That pair of conditions, an exact tail and no hand-back anywhere, is what refusal means in this class, so I put it in one small helper and use it for every refused run. For the source-currency script it adds little, since its tail already reaches back to the opening enable line, but a single meaning of refusal is easier to trust than several slightly different ones. The helper passes the whole output as the failure message, as the existing assertions do, so a failure still shows what the dialog printed.

The scope tests stop short too. Going from 2 back to 1 is checked through the target: 263 is refused as the organisation's own currency. Nothing checks that EC, acceptable a moment earlier as the locked source, is forbidden again once one organisation is chosen. Setting 261 by hand after the return should give the concrete-currency tip directly after the source went back to 263 and became editable. The other direction matters as well: choosing 2 a second time should lock EC again and accept 263 as target, which would catch a dialog that handles the scope change only once.

For that last run I do not assert that the printed lines of the successive scope changes follow each other without a gap. The present assertions fix the source assignment and the enable line of each change, but not what may come before the assignment, and a scope change may print something about another field there. I therefore require the return to 263 to appear, and the EC lock to be followed directly by the hand-back. The final part of the handed-back line looks like an object identity, so matching stops at the at sign, as it does today.

The same tips and scope lines are now needed by several tests, so I give them names at the top of the class and drop the local string in the source-currency test. The texts themselves stay character for character, because the exact wording is part of what is checked. The opening arguments also stay as they are, including the separate ones in the submitted-flow test: that run declares fewer fields, and folding it into the shared opening would change its conditions for no gain here.

@@ -20,6 +20,16 @@
 /** J10: the report conversion dialog of C01 (January FY2026, Actual). */
 class J10ReportConvertCurrencyRulesTest {
 
+    /** Opening the dialog ends with both currencies open to choice. */
+    private static final String OPENED = "setEnable: [sourcecurrency, targetcurrency] = true\n";
+    /** What choosing the direct-subordinates scope (2) prints for the source: EC, locked. */
+    private static final String SUBORDINATES = "setValue: sourcecurrency = 261\nsetEnable: [sourcecurrency] = false\n";
+    /** What going back to one organisation (1) prints for the source: CNY, editable. */
+    private static final String ONE_ORGANISATION = "setValue: sourcecurrency = 263\nsetEnable: [sourcecurrency] = true\n";
+    private static final String HANDED_BACK = "returnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@";
+    private static final String CONCRETE_SOURCE = "showTipNotification: 折算前币别，请选择具体币别\n";
+    private static final String MISSING_CURRENCY = "showTipNotification: 存在未设置的币别。\n";
+
     /** With C01's USD flow submitted in the smart consolidation (j08/pcflow.json), converting into USD is refused and nothing is handed back. */
     @Test
     void conversionIntoACurrencyWhoseFlowIsSubmittedIsRefused() throws Exception {
@@ -28,9 +38,10 @@
         String out = Launcher.run("form", "bcm_reportconvert", ReportConvertPlugin.class.getName(), "data:" + J08Data.model("pcflow.json"),
                 "field:sourcecurrency=bcm_currencymembertree", "field:targetcurrency=bcm_currencymembertree", "field:cvtscope=text", "param:KEY_MODEL_ID=1",
                 "param:bcm_entitymembertree=102", "param:bcm_scenemembertree=221", "param:bcm_fymembertree=231", "param:bcm_periodmembertree=241", "click:btn_ok");
-        // The target is defaulted to 264 (USD), and the refusal tip must be the last line, so no
-        // returnDataToParent follows it.
-        assertTrue(out.contains("setValue: targetcurrency = 264\n") && out.endsWith("showTipNotification: 当前折算币在智能合并的折算币流程状态为已提交，不允许折算。\n"), out);
+        // The target is defaulted to 264 (USD), and the refusal tip must be the last line, with no
+        // returnDataToParent before it either.
+        assertTrue(out.contains("setValue: targetcurrency = 264\n"), out);
+        assertRefused("showTipNotification: 当前折算币在智能合并的折算币流程状态为已提交，不允许折算。\n", out);
     }
 
     // J10: the report conversion dialog of C01 (CNY; parent currency USD) on its source-currency rules and the organisation
@@ -50,20 +61,34 @@
         return Launcher.run(args);
     }
 
+    /** A refused run ends with exactly the given lines and hands nothing back at any point. */
+    private static void assertRefused(String tail, String out) {
+        assertTrue(out.endsWith(tail) && !out.contains("returnDataToParent"), out);
+    }
+
     /** For one organisation the source may not be EC, PC or a parent member; an empty target is refused before anything else. */
     @Test
     void sourceMustBeAConcreteCurrency() throws Exception {
-        // Expected once for each of the three refused sources, so it is repeated three times
-        // below.
-        String concrete = "showTipNotification: 折算前币别，请选择具体币别\n";
         // Tries EC (261), PC (262) and the parent member (260) in turn, each followed by btn_ok,
         // then a concrete source (263) with the target cleared.
         String out = open("set:sourcecurrency=261", "click:btn_ok", "set:sourcecurrency=262", "click:btn_ok", "set:sourcecurrency=260", "click:btn_ok",
                 "set:sourcecurrency=263", "set:targetcurrency=", "click:btn_ok");
         // The enable line comes from opening the form, and no other output may fall between the
         // tips; the last click gives the missing-currency tip, although its source is valid.
-        assertTrue(out.endsWith("setEnable: [sourcecurrency, targetcurrency] = true\n" + concrete + concrete + concrete
-                + "showTipNotification: 存在未设置的币别。\n"), out);
+        assertRefused(OPENED + CONCRETE_SOURCE + CONCRETE_SOURCE + CONCRETE_SOURCE + MISSING_CURRENCY, out);
+    }
+
+    /** With the target empty, the missing-currency tip wins over the source rule, and it also applies to the direct subordinates. */
+    @Test
+    void emptyTargetIsRefusedBeforeTheSourceIsJudged() throws Exception {
+        // Each source would be refused on its own; a fresh dialog per source keeps them apart.
+        for (String source : new String[] {"261", "262", "260"}) {
+            String out = open("set:sourcecurrency=" + source, "set:targetcurrency=", "click:btn_ok");
+            assertRefused(OPENED + MISSING_CURRENCY, out);
+        }
+        // EC is the right source here, so only the empty target is wrong.
+        String out = open("set:cvtscope=2", "set:targetcurrency=", "click:btn_ok");
+        assertRefused(SUBORDINATES + MISSING_CURRENCY, out);
     }
 
     /**
@@ -77,12 +102,23 @@
         String out = open("set:cvtscope=2", "set:targetcurrency=263", "click:btn_ok");
         // The source is forced to EC and locked, and the dialog then hands back its parameter
         // object instead of refusing.
-        assertTrue(out.contains("setValue: sourcecurrency = 261\nsetEnable: [sourcecurrency] = false\nreturnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@"), out);
+        assertTrue(out.contains(SUBORDINATES + HANDED_BACK), out);
         // Switches the scope back to 1 before choosing the target, to check that the EC lock is
         // undone.
         out = open("set:cvtscope=2", "set:cvtscope=1", "set:targetcurrency=263", "click:btn_ok");
         // The source returns to CNY and is editable again, and CNY as target is now the last line,
         // refused as the organisation's base currency.
-        assertTrue(out.endsWith("setValue: sourcecurrency = 263\nsetEnable: [sourcecurrency] = true\nshowTipNotification: 折算后币别不允许为当前组织本位币。\n"), out);
+        assertRefused(ONE_ORGANISATION + "showTipNotification: 折算后币别不允许为当前组织本位币。\n", out);
+    }
+
+    /** EC as source is judged by the scope chosen last, however often the scope has changed before. */
+    @Test
+    void sourceRuleFollowsTheScopeChosenLast() throws Exception {
+        // EC was fine for the subordinates, but picked by hand for one organisation it is refused.
+        String out = open("set:cvtscope=2", "set:cvtscope=1", "set:sourcecurrency=261", "click:btn_ok");
+        assertRefused(ONE_ORGANISATION + CONCRETE_SOURCE, out);
+        // Choosing the subordinates a second time locks EC again and accepts CNY as target.
+        out = open("set:cvtscope=2", "set:cvtscope=1", "set:cvtscope=2", "set:targetcurrency=263", "click:btn_ok");
+        assertTrue(out.contains(ONE_ORGANISATION) && out.contains(SUBORDINATES + HANDED_BACK), out);
     }
 }
